The rule for reading a screen expression's answer is written out twice: once where a document is validated before printing, and once where the menu decides which records to offer. Both copies demand a row, demand exactly "S" or "N", and carry the same two messages. They also start from an "S" default that can never take effect, which wrongly suggests that a missing answer counts as approval. Please have the rule stated once, so the menu and print checks cannot drift apart. Accepted values, messages and each side's own error codes must stay as they are.

Both places run a configured expression and then interpret its result in the same way. They set `res` to "S", call `rset.next()`, read the first column, throw if the value is neither "S" nor "N", and throw in the else branch if there is no row at all. The two message texts are identical on both sides. The only real difference is the registered code: print validation uses TIM_E01595 for a bad value and TIM_E01594 for no row, while the menu side uses TIM_E01598 and TIM_E01597.

That duplication matters because the two sides have to agree. The comment on the menu side says that an "N" record can be kept there and is rejected at print time by `validarDocumento`. That only makes sense if both read the answer by the same rule. If someone relaxes one copy, say to accept lower case, and forgets the other, a record can be offered and then refused with a complaint about its value, or the menu can fail on an expression that prints fine.

The initial "S" is a smaller annoyance with the same cause. Each path either overwrites `res` from the row or throws, so the default is never seen by the code that follows. The print side even needs a comment to explain that. A reader skimming the menu side, which has no such comment, could easily believe that an expression returning nothing lets the record through. Checking for the missing row first and declaring `res` only when there is something to read removes the question instead of documenting it.

I want one private static method that takes the open result set and returns the answer, or throws. It has to be static because one of its users, `validarDocumento`, is probably reached without an instance, given that the service calls `PoiHelper.preencherDoc` directly on the class. The two codes go in as arguments, the no-row code first and the invalid-value code second. Merging them into a single pair would be shorter, but the code tells whoever investigates a failure whether it came from the menu or from printing, and that distinction should survive.

I considered going further and moving the whole query run into the shared method, including the session, the parameter binding and the cleanup. I am leaving that out. The result set would then be closed before the method returned, and the print side probably still needs the current row afterwards to pick up a more specific message. Sharing only the reading step leaves the cursor on the first row and the result set open, exactly as it is now, and resource handling stays with whoever opened the query.

Take an expression whose first row holds "N". Today both copies end with `res` equal to "N", and the new method returns "N", so the parameter-dependent decisions that follow get the same input. Take one that returns "s" instead. Today printing throws with TIM_E01595 and the menu with TIM_E01598, both with the message that the result must be 'S' or 'N'. The new method compares against the same two literals and throws the same message with whichever code it was handed.

The edge cases follow the same pattern. A null first column equals neither literal, so it remains an invalid value and not a missing result. An empty result set still gives TIM_E01594 when printing and TIM_E01597 in the menu. The order of the tests in the method is reversed compared with the present branches, but the two conditions exclude each other, so nothing can end up with a different error. The one thing to watch is the order of the two code arguments, since both are strings and the compiler would not catch a swap.

A test should therefore pin the codes per side as well as the values: "S" and "N" accepted, "s" and null rejected as invalid, and no rows rejected as missing, each run once through print validation and once through the menu. No signature that the service relies on changes.

@@ -130,21 +130,7 @@
 				
 				rset = nsql.executeQuery();
 	
-				String res = "S";
-				
-				// Only the first column of the first row is read, and it must be exactly "S" or
-				// "N", case-sensitive. A query that returns no rows is an error, so the "S"
-				// default above is always replaced before it is used.
-				if (rset.next()) {
-	
-					res = rset.getString(1);
-					
-					if (!"S".equals(res) && !"N".equals(res))
-						throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01595", new MGEModelException("É obrigatório que o resultado da expressão das telas de relatório seja 'S' ou 'N'."));
-									
-				} else {
-					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01594", new MGEModelException("Nenhum resultado foi retornado pela expressão das telas de Relatório."));
-				}
+				String res = lerResultadoExpressao(rset, "TIM_E01594", "TIM_E01595");
 				
 				// When this parameter is off, an "N" result is not rejected here and validation
 				// passes. When it is on, "N" blocks printing.
@@ -244,18 +230,7 @@
 				
 				rset = nsql.executeQuery();
 	
-				String res = "S";
-				
-				if (rset.next()) {
-	
-					res = rset.getString(1);		
-					
-					if (!"S".equals(res) && !"N".equals(res))
-						throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01598", new MGEModelException("É obrigatório que o resultado da expressão das telas de relatório seja 'S' ou 'N'."));
-										
-				} else {
-					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01597", new MGEModelException("Nenhum resultado foi retornado pela expressão das telas de Relatório."));
-				}
+				String res = lerResultadoExpressao(rset, "TIM_E01597", "TIM_E01598");
 				
 				// With the error-report parameter on, a record is kept even when the result is
 				// "N". That "N" is instead rejected at print time by validarDocumento, which
@@ -350,6 +325,26 @@
 	
 	}
 	
+	/**
+	 * Reads the answer of a screen expression. Only the first column of the first row counts, and
+	 * it must be exactly "S" or "N", case-sensitive. No row at all is an error. The error codes
+	 * come from the caller, so that menu and print failures stay distinguishable. The result set
+	 * is left open on that first row.
+	 */
+	private static String lerResultadoExpressao(ResultSet rset, String codErroSemLinha, String codErroValor) throws Exception {
+		
+		if (!rset.next())
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, codErroSemLinha, new MGEModelException("Nenhum resultado foi retornado pela expressão das telas de Relatório."));
+		
+		String res = rset.getString(1);
+		
+		if (!"S".equals(res) && !"N".equals(res))
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, codErroValor, new MGEModelException("É obrigatório que o resultado da expressão das telas de relatório seja 'S' ou 'N'."));
+		
+		return res;
+		
+	}
+	
 	private void buildXmlMenu() {
 		
 		// Sorts case-sensitively by DESCRPOI, with null descriptions first, and treats a null
